In the store rows of the order detail status area, each store service is drawn as an icon with a caption, but only the icon responds to a tap. Tapping the caption does nothing, so a user who aims at the words gets no map or phone dialog and may think the button is broken. A tap on a service's caption should do exactly what a tap on its icon does, including the click tracking. Which services are shown, where they appear, and how the icons behave should stay as they are today.

ViewHolderOmo draws up to two store services for row types 10 and 11. Each service occupies a slot made of an icon and a caption: ivBtn0 with tvBtn0, and ivBtn1 with tvBtn1. The bind function fills both views of a slot from the same StoreService, with the icon coming from its icon field and the caption from its title field. To the user, the pair is one button.

The click handling does not treat the pair that way. In every branch that shows a service, setOnClickListener is called on ivBtn0 or ivBtn1 only, and tvBtn0 and tvBtn1 never receive a listener. The text that names the action is therefore inert, although it is probably the part many people aim at. The cause is simply that the listener is attached to one view of the two.

Take a row whose storeServiceList holds one service titled "Call store". Under the present lines the size == 1 branch runs, the first slot is GONE, and ivBtn1 and tvBtn1 are VISIBLE. A tap on ivBtn1 calls processClick with that service, but a tap on the words "Call store" in tvBtn1 calls nothing. Under the new lines the same slot is shown with the same text, and both views call processClick with the same service and the same row data.

With two services titled "Navigate" and "Call store", the else branch runs today and gives listeners to ivBtn0 and ivBtn1, so again neither caption reacts. After the change, tvBtn0 opens whatever ivBtn0 opens, and tvBtn1 opens whatever ivBtn1 opens. The captions must not be crossed, and this is the mistake I most want the structure of the code to rule out.

The smallest approach would be to add a label listener next to each of the three existing icon listeners. I do not like it, because the code that loads an icon, sets a title and attaches a listener already appears three times with only the slot and the service differing. Three more listeners would bring six places that have to agree. It is better to have one function, bindServiceSlot, which takes an icon, a caption, a service and the row, and treats the two views as a unit.

Another option is to enlarge the touch area of the icon with a TouchDelegate, or to wrap each pair in a clickable container. A TouchDelegate needs measured bounds and a parent that is free to hold it, which is a lot of machinery for a view that already exists and can take a listener itself. A container would mean changing the layout as well. Setting the same View.OnClickListener on both views keeps the change within this adapter.

With bindServiceSlot in place, bind only has to decide which service belongs in which slot. I express that as a pair chosen by the list size: no services gives two nulls, one service gives null and that service, and anything larger gives the first two. This keeps the present rule that a single service sits in the second slot, and that a third or later service is ignored. A null service means that the slot is hidden.

The list itself needs a small adjustment. Today storeServiceList can be null, and the when expression checks it with isNullOrEmpty. I append orEmpty after filterNotNull, so a missing list becomes an empty one and lands in the size 0 case, where all four views are GONE as they are now. A list of [null, service] still loses its null entry first, so it counts as one service and uses the second slot.

Holder reuse needs care, because bind already clears both icon listeners before it sets new ones. If a holder first shows two services and is later bound to a row with none, the captions must not keep a target from the earlier row. In bindServiceSlot, the hidden case sets both listeners to null, and the visible case replaces both with a new listener. Every bind calls the function once per slot, so no listener survives from a previous row and the separate clearing at the top of bind is no longer needed.

Tracking follows the existing pattern. The icon listener calls processClick and then SensorsDataAutoTrackHelper.trackViewOnClick with the view it was given. Because the listener is shared, a caption tap passes the caption view instead of the icon view. That is the honest value to report, but it means the analytics side will start to receive clicks from a TextView for these rows. Anyone who filters those events by view should probably be told.

A service whose type processClick does not act on still shows a slot, and a tap on it still leads nowhere. The comment above the companion object already says so, and I leave that behaviour alone: the caption does exactly what the icon does, even when that is nothing. I only extend the comment to name both views, so nobody reads the silent caption of such a service as a leftover of the old behaviour. The file header and the comment on ViewHolderOmo get the same clarification.

The new function needs ImageView and TextView as parameter types, so both imports are added from android.widget. The binding fields are passed as they are, and their generated types are probably these classes or subclasses of them, since one is handed to the image loader and the other has its text set. The layout file is worth a quick look to confirm that.

Nothing changes for the code that owns the adapter. OrderStatusArea and ItemStatusAreaVh construct it and call setData, and neither the constructor nor setData is touched. The new function is private to the holder, so nothing outside can come to depend on it.

A test should bind ViewHolderOmo with zero, one, two and three services and check the visibility of all four views, so the slot rule stays pinned. It should then call performClick on each visible caption and on its icon, and check that both lead to the same service. The case most worth having is a holder bound to two services and then rebound to an empty list, where performClick on either caption should return false because no listener is left.

@@ -3,7 +3,8 @@
  * two row layouts by the integer each CommonLogistics returns from judgeLogisticType. setData must
  * run first: it stores the order and a filtered copy of the rows in mData, which getItemCount,
  * getItemViewType and both holders read by position. Types 10 and 11 go to ViewHolderOmo, whose
- * store-service buttons lead to processClick and then a map or phone dialog. Every other type goes
+ * store-service buttons take taps on icon and caption alike, and lead to processClick and then a
+ * map or phone dialog. Every other type goes
  * to ViewHolder, which sets icon, texts, an optional map WebView and row taps that pass an
  * OrderBtn to the OrderClickHandler.
  */
@@ -18,6 +19,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -48,7 +51,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * These are the StoreService.type values that processClick acts on; a service with any other
-     * type does nothing when tapped.
+     * type does nothing when its icon or caption is tapped.
      */
     companion object {
         const val GUIDE_TYPE = 2
@@ -259,7 +262,8 @@
     }
 
     /**
-     * Holder for row types 10 and 11, with up to two store-service buttons.
+     * Holder for row types 10 and 11, with up to two store-service buttons. A button is an icon
+     * and a caption, and a tap on either one runs the same action.
      */
     inner class ViewHolderOmo constructor(private val bindingInner: ItemOrderStatusAreaOmoBinding) : RecyclerView.ViewHolder(bindingInner.root) {
         fun bind(dataPosition: Int) {
@@ -282,61 +286,18 @@
             bindingInner.tvTimePeriod.visibility = getVisibility(data.extra)
             // Null entries are dropped before counting, so a list of [null, service] shows one
             // button.
-            val storeServiceList = data.storeServiceList?.filterNotNull()
-            // Both listeners are cleared first, so a reused holder does not keep click targets
-            // from a row it showed before.
-            bindingInner.ivBtn0.setOnClickListener(null)
-            bindingInner.ivBtn1.setOnClickListener(null)
-            when {
-                storeServiceList.isNullOrEmpty() -> {
-                    bindingInner.ivBtn0.visibility = View.GONE
-                    bindingInner.tvBtn0.visibility = View.GONE
-                    bindingInner.ivBtn1.visibility = View.GONE
-                    bindingInner.tvBtn1.visibility = View.GONE
-                }
-
+            val storeServiceList = data.storeServiceList?.filterNotNull().orEmpty()
+            val (firstService, secondService) = when (storeServiceList.size) {
+                0 -> Pair(null, null)
                 // A single service goes into the second slot (ivBtn1/tvBtn1) and the first slot is
                 // hidden.
-                storeServiceList.size == 1 -> {
-                    bindingInner.ivBtn0.visibility = View.GONE
-                    bindingInner.tvBtn0.visibility = View.GONE
-                    bindingInner.ivBtn1.visibility = View.VISIBLE
-                    bindingInner.tvBtn1.visibility = View.VISIBLE
-                    val storeService = storeServiceList[0]
-                    ImageLoaderUtils.displaySafeImage(StringUtils.getImgUrl(storeService.icon), bindingInner.ivBtn1,
-                        R.drawable.color_img_default)
-                    bindingInner.tvBtn1.text = storeService.title
-                    bindingInner.ivBtn1.setOnClickListener { view ->
-                        processClick(storeService, data)
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                    }
-                }
-
-                else -> {
-                    // With two or more services, only the first two are shown and any others are
-                    // ignored.
-                    bindingInner.ivBtn0.visibility = View.VISIBLE
-                    bindingInner.tvBtn0.visibility = View.VISIBLE
-                    bindingInner.ivBtn1.visibility = View.VISIBLE
-                    bindingInner.tvBtn1.visibility = View.VISIBLE
-                    val storeService = storeServiceList[0]
-                    ImageLoaderUtils.displaySafeImage(StringUtils.getImgUrl(storeService.icon), bindingInner.ivBtn0,
-                        R.drawable.color_img_default)
-                    bindingInner.tvBtn0.text = storeService.title
-                    bindingInner.ivBtn0.setOnClickListener { view ->
-                        processClick(storeService, data)
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                    }
-                    val storeService1 = storeServiceList[1]
-                    ImageLoaderUtils.displaySafeImage(StringUtils.getImgUrl(storeService1.icon), bindingInner.ivBtn1,
-                        R.drawable.color_img_default)
-                    bindingInner.tvBtn1.text = storeService1.title
-                    bindingInner.ivBtn1.setOnClickListener { view ->
-                        processClick(storeService1, data)
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                    }
-                }
-            }
+                1 -> Pair(null, storeServiceList[0])
+                // With two or more services, only the first two are shown and any others are
+                // ignored.
+                else -> Pair(storeServiceList[0], storeServiceList[1])
+            }
+            bindServiceSlot(bindingInner.ivBtn0, bindingInner.tvBtn0, firstService, data)
+            bindServiceSlot(bindingInner.ivBtn1, bindingInner.tvBtn1, secondService, data)
         }
 
         /**
@@ -344,6 +305,33 @@
          */
         private fun getVisibility(value: String?): Int {
             return if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Shows one store service in a slot, or hides the slot when service is null. The icon and
+         * the caption share one listener, so both open the same dialog and both are tracked.
+         */
+        private fun bindServiceSlot(icon: ImageView, caption: TextView, service: StoreService?, data: CommonLogistics) {
+            if (service == null) {
+                icon.visibility = View.GONE
+                caption.visibility = View.GONE
+                // The listeners are cleared, so a reused holder does not keep click targets from a
+                // row it showed before.
+                icon.setOnClickListener(null)
+                caption.setOnClickListener(null)
+                return
+            }
+            icon.visibility = View.VISIBLE
+            caption.visibility = View.VISIBLE
+            ImageLoaderUtils.displaySafeImage(StringUtils.getImgUrl(service.icon), icon,
+                R.drawable.color_img_default)
+            caption.text = service.title
+            val clickListener = View.OnClickListener { view ->
+                processClick(service, data)
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+            icon.setOnClickListener(clickListener)
+            caption.setOnClickListener(clickListener)
         }
     }
 
